Handle environment values on the config screen that match none of the selectable environments. Today, if the stored environment mode is not in the list, the row shows no selection and gives no hint of what is stored. The row should display the stored value as unknown and not selectable, even when the list is empty or missing, until a real environment is picked. An environment listed twice should appear only once. A checked id that is not one of the listed environments must never be saved, because a bogus mode could leave the app pointing at no valid server.

The row of segments is built from the list that `environmentData` emits, and the checked state comes from a different source, `Configuration.environmentMode`. `showConfigEnvironment` creates one button per id and checks the button whose id equals the stored mode. Nothing in that function deals with the case where the two sources disagree. If no id equals the stored mode, no button is checked and the developer sees a row that looks as if no environment had ever been chosen.

Suppose the list is 1, 2, 3 and the stored mode is 7. Under the present lines the comparison with `Configuration.environmentMode` is false three times, so the row has three unchecked buttons and the value 7 appears nowhere. With the new code the same three buttons come first, followed by a disabled segment labelled "Unknown (7)". The stored value is now visible, and it is clear that it is not one of the choices.

The opposite direction has a gap too. The listener passes `checkedId` straight to `saveEnvironment`, on the assumption that every id in the group is an environment constant. A `RadioGroup`, which `SegmentedGroup` probably extends, reports -1 when its selection is cleared, and it assigns a generated id to a child that has none. In either case the present listener would hand over a number that is no environment. What `saveEnvironment` does with such a number still has to be checked, but the screen should not rely on it to reject one.

For the listener I compare against the ids that were actually offered, instead of testing only for -1. A test for -1 would miss generated ids, and it would repeat a framework detail where the real rule is simpler: only a listed environment may be saved. So the activity remembers the offered ids in `offeredEnvironments`, and `onEnvironmentChecked` returns early for anything else. With 1, 2, 3 offered, a checked id of -1 reaches `saveEnvironment` today and is ignored afterwards, while a checked id of 2 is saved in both versions.

The order of assignment matters here. A stored mode that is on the list gets its button checked before `addView`, and a radio group can notify its listener while such a button is being added. I therefore set `offeredEnvironments` before the first button goes in, so a notification during the build is judged against the new list and not the previous one. If that notification saves the stored mode today, it still does, since the id is on the list. I leave that as it is, because it is a separate question from invalid values.

For the unknown mode I considered selecting the first listed environment as a fallback. That would be wrong, since the screen would then claim a selection that is not stored, or even write one that nobody asked for. A toast would be less intrusive in the layout, but it disappears after a moment while the row goes on looking empty. A segment in the row keeps the information next to the choices for as long as it is relevant.

I keep the unknown segment unchecked as well as disabled. If it were checked, adding it could fire the listener with the unknown mode, and a stored mode of -1 would clash with the value that `RadioGroup` uses for no selection, so the segment could stay highlighted next to a later choice. Unchecked and disabled, it never takes part in the selection at all. Its text is built in the code from the mode itself and does not go through `Configuration.getEnvironmentDesc`, because I cannot assume that this function has a sensible description for a value outside the list.

Once the developer taps a listed environment, the label about the unknown value is out of date. `onEnvironmentChecked` therefore saves the choice first and then removes the segment and calls `updateBackground` again, since the set of children has changed and the background is drawn for that set. The reference is set to null at the start of every rebuild, so a new emission never leaves the activity holding a view that `removeAllViews` has already detached. In the ordinary case the reference is null and the handler only saves.

Duplicates belong to the same problem, because the button id doubles as the environment id. With the list 1, 2, 2 and stored mode 2, the present code adds two buttons that share id 2 and marks both as checked before adding them. Calling `distinct()` on the list leaves 1 and 2 in their original order, with one button for each. A null list is treated like an empty one. Today both give an empty row, and afterwards both show just the unknown segment with the stored mode, which is consistent with the rule for any other list that lacks it.

A Robolectric test already sets up `ConfigActivity`, so the screen has to keep coming up without extra arguments or setup. When the stored mode is listed and there are no duplicates, the row gets the same buttons in the same order with the same one checked. The comment in the class header says that a segment change calls `saveEnvironment`, so it needs the restriction to listed environments.

Tests should pin down the row for a stored mode outside the list: the listed buttons, then one disabled and unchecked segment carrying the value. They should also check that picking a listed environment saves that id and removes the extra segment, that an unlisted id such as -1 saves nothing, and that a repeated id gives a single button. The case of an empty list deserves its own check, because it is the one where the unknown segment is the only child.

@@ -2,7 +2,8 @@
  * Shows a developer configuration screen. One row of segmented buttons picks the server
  * environment, and a list of checkboxes toggles permission flags. The activity observes
  * ConfigViewModel's LiveData and builds the views from each value it receives. User input goes
- * back to the view model: a segment change calls saveEnvironment, and a checkbox change calls
+ * back to the view model: a segment change calls saveEnvironment, provided that the segment
+ * stands for one of the listed environments, and a checkbox change calls
  * saveProperty through the adapter. Destroying the activity clears caches and kills the app
  * process.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.View
 import android.widget.Button
 
 import com.zalnerex.launcher.R
@@ -36,6 +38,13 @@
 
     private lateinit var viewModel: ConfigViewModel
 
+    // Ids of the environments that the row currently offers. Only these may be saved.
+    private var offeredEnvironments: List<Int> = emptyList()
+
+    // Segment that displays a stored environment mode missing from offeredEnvironments. It is
+    // null while the stored mode is offered, and after a listed environment has been picked.
+    private var unknownEnvironmentView: View? = null
+
     override fun init(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_config)
 
@@ -57,9 +66,9 @@
         this.viewModel = viewModel
         viewModel.initConfig()
         // The checked view's id is passed on as the environment id, so each button must have been
-        // created with its environment constant as its id.
+        // created with its environment constant as its id. Any other id is ignored there.
         findViewById<SegmentedGroup>(R.id.config_segment_group).setOnCheckedChangeListener { _, checkedId ->
-            this.viewModel.saveEnvironment(checkedId)
+            onEnvironmentChecked(checkedId)
         }
         findViewById<Button>(R.id.config_btn).setOnClickListener {
             ActivityUtil.startActivity(this, DeveloperActivity::class.java)
@@ -67,20 +76,60 @@
     }
 
     private fun showConfigEnvironment(envs: List<Int>?) {
+        val segmentGroup = findViewById<SegmentedGroup>(R.id.config_segment_group)
+        // The button id doubles as the environment id, so a repeated environment gets only one
+        // button.
+        val environments = envs.orEmpty().distinct()
+        // Assigned before any button is added, because adding a checked button can already notify
+        // the segment listener.
+        offeredEnvironments = environments
+        unknownEnvironmentView = null
         // Old buttons are cleared so that a repeated emission rebuilds the row instead of
         // appending duplicates.
-        findViewById<SegmentedGroup>(R.id.config_segment_group).removeAllViews()
-        envs?.forEach { id ->
+        segmentGroup.removeAllViews()
+        environments.forEach { id ->
             val button = SegmentGroupHelper.createRadioButton(this, id, Configuration.getEnvironmentDesc(id))
             // The button whose id equals the stored environment mode starts checked.
             if (Configuration.environmentMode == id) {
                 button.isChecked = true
             }
-            findViewById<SegmentedGroup>(R.id.config_segment_group).addView(button)
+            segmentGroup.addView(button)
+        }
+        if (Configuration.environmentMode !in environments) {
+            showUnknownEnvironment(segmentGroup, Configuration.environmentMode)
         }
         // Runs after all buttons are added, so the group's background is drawn for the final set
         // of children.
-        findViewById<SegmentedGroup>(R.id.config_segment_group).updateBackground()
+        segmentGroup.updateBackground()
+    }
+
+    /**
+     * Appends a segment that displays a stored environment mode which is not offered. It is
+     * disabled and stays unchecked, so it can neither be picked nor notify the segment listener.
+     */
+    private fun showUnknownEnvironment(segmentGroup: SegmentedGroup, mode: Int) {
+        val segment = SegmentGroupHelper.createRadioButton(this, mode, "Unknown ($mode)")
+        segment.isEnabled = false
+        segmentGroup.addView(segment)
+        unknownEnvironmentView = segment
+    }
+
+    /**
+     * Saves the checked environment. Ids that are not offered, such as the -1 of a cleared
+     * selection, are ignored.
+     */
+    private fun onEnvironmentChecked(checkedId: Int) {
+        if (checkedId !in offeredEnvironments) {
+            return
+        }
+        viewModel.saveEnvironment(checkedId)
+        // The unknown mode has just been replaced, so its segment is out of date.
+        unknownEnvironmentView?.let { segment ->
+            unknownEnvironmentView = null
+            val segmentGroup = findViewById<SegmentedGroup>(R.id.config_segment_group)
+            segmentGroup.removeView(segment)
+            segmentGroup.updateBackground()
+        }
     }
 
 
